When a message names two countries and one name begins like the other, the wrong place gets picked. In "Nigeria declared war on Niger.", a message that targets Niger styles the first five letters of "Nigeria" as the link, and the flag variant puts Niger's flag in front of "Nigeria". "Guinea" in a text that mentions "Guinea-Bissau" first goes wrong the same way. The link and flag should go to the country's own name when the text has it as a separate word. Texts where the name only occurs joined to other letters must keep the link they get today.

Both public methods decide where the country's name is with a plain indexOf. createClickableCountry passes text.indexOf(countryName) straight to setClickableName, and the flag variant computes nameStart as builder.toString().indexOf(countryName). indexOf knows nothing about words: it returns the first run of matching characters, even if that run is the front of a longer name. The comment on createClickableCountry promises that the first occurrence of the name is styled, but what is really styled is the first occurrence of its letters.

Country names make this more than a theoretical problem, because some are prefixes of others. Take the text "Nigeria declared war on Niger." with the name "Niger". indexOf gives 0, so the styled range is 0 to 5, which is the "Niger" inside "Nigeria", and the real name at 24 stays plain. The player sees half of one country's name acting as a link to another country. In the flag method nameStart is also 0, so Niger's flag ends up before "Nigeria", which is worse, since a flag reads as a statement about who is meant. Message uses both methods to fill its text views, so messages about such a pair are probably where this would show.

What I want is the first occurrence that stands as a word of its own. I put the search in one private helper, findName, and let both methods call it, so that the link and the flag can never disagree on the place. For the text above it tries 0 first, sees the letter "i" right after the match and moves on. At 24 the character before is a space and the one after is a full stop, so it returns 24 and the styled range becomes 24 to 29. The flag method gets the same 24 as nameStart.

A check for letters and digits alone is not enough, because "Guinea" followed by "-Bissau" has a hyphen next to it. So a hyphen that leads on to another letter or digit also counts as joining. In "Guinea-Bissau left Guinea." the present code gives 0 for "Guinea"; with the hyphen rule the match at 0 is rejected and the one at 19 is taken. A hyphen with a space beyond it is only a dash and does not join anything. An apostrophe does not join either, so "Niger's" still counts as the name, as it should.

The strict rule must not cost anyone a link they have today. Some languages attach an ending directly to a name, and some are written without spaces, and there the name may never appear with clear edges. If no occurrence passes the check, findName returns the first plain match, the same index as now. That also covers something like "Iran-Iraq border", where "Iran" is joined by the hyphen but is still the only match, so it keeps index 0. The price is that a text containing only "Nigeria" still links its first five letters when asked for "Niger". I accept that, because from the text alone it cannot be told apart from an attached ending, and it is no worse than today.

I considered a regular expression with word boundaries around the quoted name. It would handle "Nigeria", but a boundary also sits between "Guinea" and its hyphen, so it needs extra lookarounds for the second case, and the fallback has to be written anyway. Two small checks, one for each side of the match, are easier to read. They use code points rather than single chars, so a letter outside the basic plane next to the name is recognised as a letter.

The loop needs care with an empty name. indexOf with an empty string matches at every index and keeps returning the text length once the start passes the end, so a search that advances from match to match might never stop. findName therefore returns the plain result for an empty name before it enters the loop, and that is the value the callers get now. A missing name still gives -1, which the existing checks on nameStart and start already handle.

One limit remains. "Sudan" inside "South Sudan" is a separate word, so it is still matched there. Telling those apart needs knowledge of the other country names, which these methods are not given, and I leave it out. The comments need to say which occurrence is meant, since "the first occurrence" alone is no longer true.

A test should pin down the span starts: 24 for "Niger" in the first example and 19 for "Guinea" in the second, with the flag method choosing the same occurrences. It should also hold index 0 for a name that only occurs joined to other letters, an unchanged plain text when the name is absent, and a call with an empty name that returns at all.

@@ -25,22 +25,22 @@
 public class ClickableCountryOnMessage {
 
     /**
-     * Only the first occurrence of the name is styled. A name that is not found leaves the text
-     * plain.
+     * Only one occurrence of the name is styled: the first that stands as a whole word or, if there
+     * is none, the first of any kind. A name that is not found leaves the text plain.
      */
     public static SpannableString createClickableCountry(String text, String countryName, int countryId) {
         SpannableString spannable = new SpannableString(text);
-        setClickableName(spannable, text.indexOf(countryName), countryName.length(), countryId);
+        setClickableName(spannable, findName(text, countryName), countryName.length(), countryId);
         return spannable;
     }
 
     /**
-     * As createClickableCountry, with the country's small flag put before the name; the flag opens
+     * As createClickableCountry, with the country's small flag put before the styled name; the flag opens
      * the country too. The spans already on the text are kept.
      */
     public static SpannableStringBuilder createClickableCountryWithFlag(Spannable text, String countryName, int countryId) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int nameStart = builder.toString().indexOf(countryName);
+        int nameStart = findName(builder.toString(), countryName);
         if (nameStart == -1) {
             return builder;
         }
@@ -56,6 +56,50 @@
         builder.setSpan(createOpenCountrySpan(countryId), nameStart, nameStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setClickableName(builder, nameStart + 2, countryName.length(), countryId);
         return builder;
+    }
+
+    /**
+     * Index of the occurrence of the name to style, or -1 if the text does not hold the name. The
+     * first one that stands as a whole word wins, so that "Niger" is not taken from "Nigeria", nor
+     * "Guinea" from "Guinea-Bissau". If there is none, it is the first occurrence of any kind, as
+     * some languages join an ending to the name or write without spaces.
+     */
+    private static int findName(String text, String countryName) {
+        int first = text.indexOf(countryName);
+        if (countryName.isEmpty()) {
+            // An empty name matches at every index, so the search below might not end.
+            return first;
+        }
+        int start = first;
+        while (start != -1) {
+            if (!isJoinedBefore(text, start) && !isJoinedAfter(text, start + countryName.length())) {
+                return start;
+            }
+            start = text.indexOf(countryName, start + 1);
+        }
+        return first;
+    }
+
+    /**
+     * True if a letter or digit comes right before the index, or is tied to it by a hyphen.
+     */
+    private static boolean isJoinedBefore(String text, int start) {
+        int index = start;
+        if (index > 0 && text.charAt(index - 1) == '-') {
+            index--;
+        }
+        return index > 0 && Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    /**
+     * True if a letter or digit stands at the index, or is tied to it by a hyphen.
+     */
+    private static boolean isJoinedAfter(String text, int end) {
+        int index = end;
+        if (index < text.length() && text.charAt(index) == '-') {
+            index++;
+        }
+        return index < text.length() && Character.isLetterOrDigit(text.codePointAt(index));
     }
 
     private static void setClickableName(Spannable spannable, int start, int length, int countryId) {
